The ride history screen spells the same things out more than once. The past-trips title is read from resources when the pager titles are built, then read again separately for the custom tab view, so the two can drift apart. The "tag" extra's key and its "past" value are loose literals inside an if/else that only picks a page index. Please tidy this so each tab's custom view shows the title the pager already has, and the tag-to-page rule is stated once in a clear place. Callers passing "tag" = "past" must see no difference.

Today onCreate builds a two-element title array by calling getResources().getString for past_trips and upcoming_trips, and hands it to the pager adapter. A few lines later setupTabIcons inflates custom_tab and sets its text with a second getResources().getString(R.string.past_trips) call, then attaches it to whatever getTabAt(0) returns. Both calls read the same resource, so nothing is broken today. Still, the tab's text does not come from the pager. If someone reorders the titles or changes the first page, the custom view keeps saying "past trips" while the pager says something else.

The start-page choice has the same kind of noise. The extra is read under the bare key "tag". Inside a null check, a nested if/else compares the value to the literal "past" and calls setCurrentItem with 0 or 1. The rule itself is simple: "past" in any case means page 0, anything else means page 1. Two setCurrentItem calls and nested braces make that harder to read than it needs to be.

For the tab view, I want setupTabIcons to take its text from the tab it decorates. TabLayout was linked to the pager with setupWithViewPager, and it labels each tab from the adapter's page titles. So each tab probably already carries the right text by the time setupTabIcons runs. Looping over getTabCount(), inflating custom_tab for each tab, and setting its text to tab.getText() removes the second resource lookup. It also means the custom views follow the adapter if the page count ever grows. I considered passing the title array into setupTabIcons and indexing it, but that is still a second source that has to match the adapter by position. Reading the tab's own text does not have that risk. The comment above the method says "the first tab", so it has to change, and so does the file header that says only the first tab gets a custom view.

For the tag, I'll add private constants for the extra key, the "past" value and the two page indices, plus a small static startPageFor(tag). It returns PAGE_PAST when TAG_PAST.equalsIgnoreCase(tag) and PAGE_UPCOMING otherwise. The null check stays in onCreate, so a missing tag still leaves the pager where it starts, as the existing comment says. The constants stay private on purpose. The home screen passes the literal "tag" and "past", and those strings must not change. A public constant would invite a cross-file rename that is outside this cleanup.

While I'm in that block, I'll replace getResources().getString with the shorter getString, which getToolbarTitle already uses. The strings it returns are the same.

Now some inputs, old against new. With "tag" = "past", the old code runs tag.equalsIgnoreCase("past"), which is true, and calls setCurrentItem(0). The new code calls startPageFor("past"), which returns PAGE_PAST = 0, so setCurrentItem(0). With "tag" = "Upcoming", the old code falls to the else and calls setCurrentItem(1). The new code returns PAGE_UPCOMING = 1 and calls setCurrentItem(1). Whatever the pager does with index 1 is unchanged, because the index passed is the same. With no "tag" string in the extras, both versions skip setCurrentItem. With no extras at all, requireNonNull still throws as before. Turning the comparison around to TAG_PAST.equalsIgnoreCase(tag) gives the same result for any non-null tag.

For the tabs, with the adapter built from the past_trips/upcoming_trips array, tab 0 probably carries the past_trips text. The new loop therefore sets the same text on the same kind of inflated view the old code produced. If the adapter reports one page, the loop runs once and matches the old single call. requireNonNull on getTabAt(i) stays, because i is always within getTabCount(). The only visible difference is that a tab strip with zero tabs no longer throws. That cannot happen with the present adapter.

A test should pin down the behaviour callers depend on. Opening the screen through the history button with "tag" = "past" should land on page 0. The first tab's custom view should be a TextView whose text equals the past_trips string. It would also help to cover an upcoming tag and a missing tag, to confirm that setCurrentItem receives the same index as before and that a null tag leaves the pager untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's ride history in a ViewPager whose adapter holds a single RideHistoryFragment
  * page. The intent's required "tag" extra picks the starting page. The tab strip is wired to the
- * pager but kept hidden, and its first tab gets a custom title view.
+ * pager but kept hidden, and each of its tabs gets a custom title view carrying its page title.
  */
 package com.jalviren.customer.Activities;
 
@@ -32,6 +32,11 @@
 
 public class RideHistoryActivity extends BaseActivity {
 
+    private static final String EXTRA_TAG = "tag";
+    private static final String TAG_PAST = "past";
+    private static final int PAGE_PAST = 0;
+    private static final int PAGE_UPCOMING = 1;
+
     private TabLayout tabLayout;
 
     @Override
@@ -52,28 +57,34 @@
 
         // requireNonNull throws if the activity starts without extras; a null tag leaves the pager
         // on page 0.
-        String tag = Objects.requireNonNull(getIntent().getExtras()).getString("tag");
+        String tag = Objects.requireNonNull(getIntent().getExtras()).getString(EXTRA_TAG);
 
-        String[] tabTitles = {getResources().getString(R.string.past_trips), getResources().getString(R.string.upcoming_trips)};
+        String[] tabTitles = {getString(R.string.past_trips), getString(R.string.upcoming_trips)};
 
         mViewPager.setAdapter(new SampleFragmentPagerAdapter(tabTitles, getSupportFragmentManager()));
 
-        if (null != tag) {
-            if (tag.equalsIgnoreCase("past"))
-                mViewPager.setCurrentItem(0);
-            else
-                mViewPager.setCurrentItem(1);
-        }
+        if (null != tag)
+            mViewPager.setCurrentItem(startPageFor(tag));
 
         setupTabIcons();
     }
 
+    /**
+     * Maps the "tag" extra to a page: "past" (in any case) opens the past trips, anything else
+     * the upcoming ones.
+     */
+    private static int startPageFor(String tag) {
+        return TAG_PAST.equalsIgnoreCase(tag) ? PAGE_PAST : PAGE_UPCOMING;
+    }
 
-    // Sets a custom view for the first tab
+    // Gives every tab a custom view showing the title the pager already reports for it
     private void setupTabIcons() {
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(getResources().getString(R.string.past_trips));
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(tabOne);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(i));
+            TextView title = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            title.setText(tab.getText());
+            tab.setCustomView(title);
+        }
     }
 
     @Override
